The home page test for the pay app's entries clicks only half of the combinations. The first entry is clicked only while the app is missing and the card pay entry only once it is installed, so a mistake on either of the other two would go unseen. Cover both entries in both states. Also check that a click on a missing app's entry starts nothing until the offer is confirmed, and that opening an installed app brings up no new dialog. Everything checked today must stay checked, including installing the app while the page is open.

The test runs one story from start to finish. It logs in, builds MainActivity, clicks position 0 while the pay app is absent, confirms the offer, installs the package, then clicks position 1 and reads the intent. Each state is therefore tied to exactly one position: missing means 0, installed means 1. Nothing says what position 1 does when the app is missing, or what position 0 does when it is present.

That matters because the two things under test are independent. Whether the app is installed decides between an offer and an opening, while the position decides which part is opened. If the install check were skipped for the card pay entry only, the present lines would still pass, since they never click position 1 before installPackage. If position 0 opened the card pay part by mistake, they would pass as well, since the only click on position 0 ends in a download.

I want the two missing combinations as tests of their own, and for that the steps have to be reusable. The existing body already falls into natural pieces: opening the page, checking an offer, installing, and checking an opening. I turn those pieces into private helpers, with the position as a parameter where a click is made. The assertions on the dialog text, the download intent and the account extras then apply to any entry instead of being copied for each one.

A loop over both positions inside one test would be shorter, but it is weaker on the offer side. ShadowDialog.getLatestDialog still holds the dialog from the first pass, so a second click that showed nothing could be checked against a stale offer, and confirming it again might even start a second download intent. With one offer per test method, each offer check follows the only entry click made on its page so far. I also avoid looping over the adapter's whole count, because the present lines only vouch for positions 0 and 1, and I do not want to claim anything about further entries.

The existing story must survive as a story. It shows that a page already open, which has just offered the download, opens the app after the package appears. Splitting it cleanly into a missing test and an installed test would lose that, so companionAppIsOpenedOrOffered keeps its name and its order: offer from position 0, install, open from position 1, then the cardpay, trench and balance flags with the same defaults as now.

Opening the page could move into setUp, but I prefer a helper called by each test. JUnit 4 runs the After method even when a Before method throws, so a login or a wait that failed in setUp would not leave the started server running. Called from the test body, the same failure still reaches tearDown. The helpers need the activity and the grid, so both become fields next to server, and the login still comes before the activity is built.

Two statements get sharper on the way. After the click on a missing app's entry I assert that getNextStartedActivity returns null, before the confirm button is pressed. Today a click that started the wrong thing would only surface as a confusing action mismatch later, and one that started the download straight away, without waiting for the button, would not be noticed at all, because the first intent in the queue would look right. For an installed app I remember the latest dialog before the click and assert that it is the same object afterwards. Comparing with the earlier value instead of null matters, because in the long story the latest dialog is the offer from the first click.

Take position 1 with the app missing, and suppose the handler went straight to the splash activity. The present lines never make that click, so they pass; the new test makes it, finds an intent where null is expected and fails. Take position 0 with the app installed, and suppose it carried cardpay as true. Again the present lines say nothing, while the new test reads true where it asserts false. In the correct case that extra is either false or absent, and both read as false with the default given, which is all I want to pin for this entry.

I deliberately do not state which flag position 0 sets. The trench and balance extras are known only as the ones position 1 leaves false, and guessing which belongs to the first entry would put an invention into the test. That position 0 leads somewhere other than card pay is itself an inference from the flags choosing the part, though probably a safe one; it should be confirmed by running the test against the home page as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 public class MainHomePageTfbTest {
 
     private ShopServer server;
+    private MainActivity main;
+    private AdapterView<?> entries;
 
     @Before
     public void setUp() throws Exception {
@@ -48,17 +52,45 @@
 
     @Test
     public void companionAppIsOpenedOrOffered() throws Exception {
+        openHome();
+        assertOffered(0);
+        // The page stays open while the app is installed.
+        installApp();
+        // Item 1 picks the card pay part (信用卡赚钱).
+        Intent open = openInstalled(1);
+        assertTrue(open.getBooleanExtra("cardpay", false));
+        // trench and balance are read with true as the default, so the check passes only if both
+        // extras are present and false.
+        assertFalse(open.getBooleanExtra("trench", true) || open.getBooleanExtra("balance", true));
+    }
+
+    @Test
+    public void cardPayEntryIsOfferedWhileAppIsMissing() throws Exception {
+        openHome();
+        assertOffered(1);
+    }
+
+    @Test
+    public void firstEntryOpensAnotherPartThanCardPay() throws Exception {
+        openHome();
+        installApp();
+        assertFalse(openInstalled(0).getBooleanExtra("cardpay", false));
+    }
+
+    private void openHome() throws Exception {
         // Logs in before MainActivity is built, so the account is known when an entry builds its
         // intent.
         TestSupport.login(server, "13800001301", "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor("the pay app entries", () -> main.findViewById(R.id.gv_tfb) != null);
-        AdapterView<?> entries = (AdapterView<?>) main.findViewById(R.id.gv_tfb);
+        entries = (AdapterView<?>) main.findViewById(R.id.gv_tfb);
+    }
 
-        // not installed: offered, downloaded from the server setting's host
-        entries.performItemClick(null, 0, 0);
-        // Item 0 is clicked while the package is absent, so the not-installed dialog is the latest
-        // one.
+    /** Not installed: offered, and downloaded from the server setting's host once confirmed. */
+    private void assertOffered(int position) {
+        entries.performItemClick(null, position, 0);
+        // The click alone starts nothing, it only shows the not-installed dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.common_text_not_install_tfb),
                 ((TextView) offer.findViewById(R.id.tv_message)).getText().toString());
@@ -68,20 +100,23 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "/tfbapp/msmobilepay.apk", download.getDataString());
+    }
 
-        // installed: started with the account and the part to open (信用卡赚钱)
+    private void installApp() {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.inter.trade";
         shadowOf(main.getPackageManager()).installPackage(app);
-        // Item 1 picks the card pay part.
-        entries.performItemClick(null, 1, 0);
+    }
+
+    /** Installed: started with the account and no new dialog; returns the intent for its flags. */
+    private Intent openInstalled(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        entries.performItemClick(null, position, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("com.inter.trade.ui.main.MainSplashActivity", open.getComponent().getClassName());
         assertEquals("13800001301", open.getStringExtra("loginname"));
         assertEquals("secret1", open.getStringExtra("loginpwd"));
-        assertTrue(open.getBooleanExtra("cardpay", false));
-        // trench and balance are read with true as the default, so the check passes only if both
-        // extras are present and false.
-        assertFalse(open.getBooleanExtra("trench", true) || open.getBooleanExtra("balance", true));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return open;
     }
 }
